The points record screen does more work than it needs to while the user scrolls. When the list reaches the bottom it can report that several times before the first page request has answered, and each report starts another request for the next page. After the presenter has said there is no more data, every further bounce at the bottom still sends a request and shows the "无更多数据" toast again. The header totals are also rewritten with every page even when they have not changed. Scrolling should cause at most one page request at a time, none after the last page, and no header redraw for unchanged totals.

The load-more path is the hot path of this screen. The anonymous `LoadListener` passed to `setLoadListener` does nothing but call `mActPersenter.getIntegralDatas(-1)`. Nothing in the activity remembers whether a page request is already running, or whether the presenter has already said the data is exhausted. The list fires `loadMore` whenever it judges itself scrolled to the bottom. If it fires twice while the first request is still pending, the presenter is asked for a further page twice.

I don't know exactly how `PullUpRefreshListView` decides when to call `loadMore`. It probably keeps some internal state between the call and `loadComplete`, but the activity should not rely on that. The only terminal signals the activity receives are the view callbacks: `updateListView`, `updateListViewBottomState`, `showNetErrorView` and `noMoreData`. So the activity can track "a request is in flight" itself, set it when it asks the presenter, and clear it in each of those callbacks.

Take a concrete case. The user flings to the bottom, and before the network answers the list calls `loadMore` three times. With the present lines that is three `getIntegralDatas(-1)` calls. Probably each fetches a page and each ends in an `updateListView` plus `updateListViewBottomState`, which means three round trips and three adapter refreshes. With a boolean `isLoading`, the first call sets it and sends the request, and the other two return at once. That leaves one request and one refresh.

The second waste is after the end of the data. Today, once the presenter reports `noMoreData`, the toast appears. The next time the user pulls up at the bottom, `loadMore` asks again, the presenter probably answers with nothing again, and the toast shows again. I keep a `hasMoreData` flag that starts true. `updateListViewBottomState(hasMore)` overwrites it, and `noMoreData` sets it to false. `loadMore` then checks it and sends nothing when it is false. This change is visible to the user: the "无更多数据" toast appears once when the end is reached instead of on every pull. I mention that in the task because it is the intended outcome.

There is one subtlety in the early return for the exhausted case. If the list sets its footer to a loading state before calling `loadMore` and waits for `loadComplete`, then returning silently would leave the footer spinning. So when `hasMoreData` is false, `loadMore` calls `mPullUpRefreshListView.loadComplete(false)` before returning. That is the same call `updateListViewBottomState(false)` already makes, so the list ends in the state it would reach if the presenter had answered "no more". For the in-flight case I return without calling `loadComplete`. The pending request will call `updateListViewBottomState` when it finishes, and that resets the footer.

Clearing `isLoading` has to happen on every way a request can end, or load-more stops working for good. I clear it in `updateListView`, in `updateListViewBottomState`, in `showNetErrorView` and in `noMoreData`. I can't be sure the presenter always sends the bottom state after delivering data, so clearing in `updateListView` as well is cheap insurance. Clearing twice for one response does no harm. Clearing it in `showNetErrorView` matters if the presenter reports a failed later page through that callback, which it probably does. The next `loadMore` can then retry instead of being blocked forever.

The first load goes through `firtGetData`, which calls `getIntegralDatas(0)` only when `checkNet()` is true. I set `isLoading` there as well, just before that call. `initEvents` calls `firtGetData` before the load listener is attached, and the list stays hidden until `showListView`. So in practice no `loadMore` can overlap the first request. Marking it in flight still keeps the flag honest, and a stray bottom report during the first load cannot start a second request with `-1`. In the offline branch nothing is sent, so the flag stays false.

The third piece is the header totals. `setIncomeTotalValue` and `setConsumeTotal` call `setText(String.valueOf(...))` unconditionally. The presenter probably reports totals alongside every page, and those totals do not change from page to page. A `TextView` does not compare new text with what it already shows, so each call allocates a string and may request a layout. The header is a list header, so that layout pass runs through the list during scrolling. I remember the last value written in `Integer` fields `mShownIncome` and `mShownConsume`. The setter returns early when the new int equals the stored one.

I chose `Integer` with `null` as the "never written" state rather than a sentinel int. The header layout supplies some initial text I can't assume anything about, and any int sentinel would be a legal total that could then fail to show on first delivery. With `null`, the first call always writes, whatever the value is, including 0. The comparison `mShownIncome == incomeTotal` unboxes the Integer against the int parameter, so it compares values, not references.

For example, suppose the presenter reports an income of 120 and a consumption of 45 with each of three pages. The present code makes six `setText` calls. The new code makes two on the first page and none afterwards. If the third page reports an income of 130, that one setter writes, and the consumption setter still returns early.

I considered moving the dedupe into the presenter or into `PullUpRefreshListView`. Both live outside this file, and the list is probably shared by other screens whose load semantics I'd rather not touch. The activity already owns the pairing of "ask for a page" and "page arrived" through its view callbacks, so it is the natural place for the flags. I also left `updateListView` passing the whole list to `setDatas`. How the adapter diffs its data is its own business.

A test should pin down the following. Repeated `loadMore` calls before any callback produce exactly one `getIntegralDatas(-1)`. After `updateListViewBottomState(true)` the next `loadMore` sends again. After `showNetErrorView` a retry is allowed. After `noMoreData` or `updateListViewBottomState(false)` no request is sent and `loadComplete(false)` is called instead. Setting the same total twice touches the header only once, and a changed total is written.

@@ -39,6 +39,15 @@
 	private TextView tvIncome;
 	private TextView tvConsume;
 
+	// True while a page request is in flight; the list may report the bottom several times before
+	// the presenter answers, and each report would otherwise start another request.
+	private boolean isLoading;
+	// False once the presenter says no further pages exist, so loadMore stops asking.
+	private boolean hasMoreData = true;
+	// Last totals written to the header, so an unchanged value does not touch it again.
+	private Integer mShownIncome;
+	private Integer mShownConsume;
+
 	@Override
 	protected ActIntegralPersenter createPersenter() {
 		return new ActIntegralPersenter();
@@ -77,8 +86,18 @@
 		mPullUpRefreshListView.setLoadListener(new PullUpRefreshListView.LoadListener() {
 			@Override
 			public void loadMore() {
-				// Called by the list when it is scrolled to the bottom; the presenter answers
-				// through updateListView and updateListViewBottomState.
+				// Called by the list when it is scrolled to the bottom, possibly several times per
+				// page; only one request runs at a time and none once the last page has arrived.
+				// The presenter answers through updateListView and updateListViewBottomState.
+				if (!hasMoreData) {
+					// Close the footer the same way a "no more" answer from the presenter would.
+					mPullUpRefreshListView.loadComplete(false);
+					return;
+				}
+				if (isLoading) {
+					return;
+				}
+				isLoading = true;
 				mActPersenter.getIntegralDatas(-1);
 			}
 		});
@@ -94,6 +113,7 @@
 		// When offline, the error view is shown and no request is sent.
 		if (checkNet()) {
 			mProgressBar.setVisibility(View.VISIBLE);
+			isLoading = true;
 			mActPersenter.getIntegralDatas(0);
 		} else {
 			viewNetError.setVisibility(View.VISIBLE);
@@ -114,32 +134,51 @@
 
 	@Override
 	public void updateListView(ArrayList<IntegralBean> mIntegralList) {
+		isLoading = false;
 		mIntergralAdapter.setDatas(mIntegralList);
 	}
 
 	@Override
 	public void updateListViewBottomState(boolean hasMore) {
-		// hasMore tells the list whether further loadMore calls should be possible.
+		// hasMore tells the list whether further loadMore calls should be possible; it is kept
+		// here too so that loadMore sends no request once the last page has arrived.
+		isLoading = false;
+		hasMoreData = hasMore;
 		mPullUpRefreshListView.loadComplete(hasMore);
 	}
 
 	@Override
 	public void showNetErrorView() {
+		// A failed request ends the in-flight load, so the next loadMore may retry.
+		isLoading = false;
 		viewNetError.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void setIncomeTotalValue(int incomeTotal) {
+		// The totals may arrive with every page; the header is only touched when the value
+		// changes, since setText does not compare and may re-layout the list header.
+		if (mShownIncome != null && mShownIncome == incomeTotal) {
+			return;
+		}
+		mShownIncome = incomeTotal;
 		tvIncome.setText(String.valueOf(incomeTotal));
 	}
 
 	@Override
 	public void setConsumeTotal(int consumeTotal) {
+		if (mShownConsume != null && mShownConsume == consumeTotal) {
+			return;
+		}
+		mShownConsume = consumeTotal;
 		tvConsume.setText(String.valueOf(consumeTotal));
 	}
 
 	@Override
 	public void noMoreData() {
+		// The data is exhausted: later loadMore calls send nothing, so this shows only once.
+		isLoading = false;
+		hasMoreData = false;
 		showToast("无更多数据");
 	}
 
